When concert playback info fails to load, the viewer gets a retry button only for a transport failure during a refresh. A reply that can't be read during a refresh gives just a toast, and an empty one passes silently. An error reply with neither buttons nor a tip leaves a screen with nothing to tap.

Offer retry in all these cases. Keep the server's message when there is one, otherwise show the usual error text. Outside a refresh, unreadable and empty replies should both give the existing long toast. A retry screen should not show a leftover tip.

The handler already knows how to recover from one kind of failure. When the transport fails and refresh is set, onFailure brings the preparing screen back, writes the general error subtitle, and turns retryButton into a retry whose listener is HideNoticeClickListener. That listener hides the preparing screen and calls loadConcertInfo on the activity. The other ways a load can go wrong never reach that code, although the viewer is just as stuck.

There are three such ways. An exception while parsing or updating views ends in the catch, which prints the stack trace and shows notice_no_player_info_returned as a long toast, whatever refresh says. A null parse result fails the data != null test and does nothing at all. And an error reply without middle entries hides both buttons, and hides the tip too if there is no usable bottom entry.

The first two matter most after a retry tap. The tap hides the preparing screen before the new request goes out. If the answer is then unreadable, a toast comes and goes and the screen stays hidden, so the button the viewer just used is gone. If the answer parses to null, there isn't even a toast. A transport failure in the same position would have brought the button back, provided refresh is set for that request.

The third case is a dead end of its own. Take a reply of {"err_code":500,"err_msg":"Try later"}. Today the default branch shows preparingLayout, sets the subtitle to "Try later", hides retryButton and cancelButton because data.data is null, and hides preparingTip for the same reason. The text invites another try, yet the screen offers no way to make one. Under the new lines hasTip is false, errMsg is not empty, and showRetryButton puts a working retry under the same "Try later".

A second input is the bare body {}. It parses to a non-null object with a null err_msg and, assuming err_code is a plain int, a code of 0. Today that means a visible preparing screen with a blank subtitle and nothing to tap. With the change the empty message leads to showRetryScreen, so the viewer sees the general error subtitle and a retry button. This holds with or without refresh, because the default branch raises the screen in both situations.

A third input is the body null, for which the parser returns a null object. With refresh set, the new code calls showUnusableReply and the retry screen appears. Without refresh it shows the same long toast that an unparseable body gets. That is a deliberate change from silence, and notice_no_player_info_returned already describes the situation by its name, so I need no new string.

I split the shared work into small private methods. showRetryButton handles only the two buttons, because the error reply with a message wants the button but must keep the server's text. showRetryScreen adds the layout, the general subtitle and the hidden tip, and serves the cases with no text of their own. showUnusableReply chooses between that screen and the long toast. One method with flags for the subtitle and the toast would be shorter but harder to read at each call.

I considered having the catch and the null case simply call onFailure. The toast outside a refresh would then change from the long notice_no_player_info_returned to the short notice_player_info_load_fail, and the log line would report a failure that never happened in transport. Keeping the toast choice separate preserves the existing wording for unreadable replies.

I also considered showing the retry screen for unusable replies regardless of refresh. onFailure draws a clear line there: without refresh it only shows a toast. I follow the same rule for replies that carry nothing to display. The error reply is different because its screen is already up in both modes, so adding a button to it interrupts nothing.

The tip decides whether an error reply needs a retry. The tap on it opens the login page, so a screen with a tip already has a way forward, and I leave the two buttons hidden there as now. That means the bottom check has to be known before the buttons are settled, so I compute hasTip once at the top of the branch and use it in both places. The condition is the same as before: data.data and bottom are non-null and the tag is not 0.

Hiding the tip on the retry screen is new for transport failures as well, since the present onFailure never touches preparingTip. A tip from an earlier reply can sit beside a retry that has nothing to do with it. It matters more in the catch, where an exception may arrive after some views are set, so the screen can be half built. Setting the layout, subtitle, tip, both buttons and the listener together gives a consistent result. If the next reply carries a tip, it is shown again.

One thing I leave alone is the button's background. The present transport failure path does not set one, and other paths probably do, so a retry after such a reply can keep the earlier look. I know of no neutral drawable to name here, so I record this in the comment on showRetryButton. Whether the request started by a retry tap carries refresh also still has to be checked in the activity; if it doesn't, a second failure there gives a toast only, exactly as it does today.

Nothing changes for callers. The constructor keeps its two arguments, handleStatusCode is untouched, and the click listeners receive the same handler. A few comments do become false: the one saying that a null result changes nothing, the one promising a long toast for any exception, the one saying that a missing list hides both buttons, and the summary at the top. They need rewording together with the code.

Tests should pin down the reply table. With refresh set, a malformed body and the body null both give a visible layout, the general subtitle, a visible retryButton, and a hidden cancelButton and tip. Without refresh both give the long toast and leave the layout as it was. An error reply with only a message keeps that message and gains retry, one with a tip and no middle entries keeps both buttons hidden, and one with middle entries shows them with no retry in their place. A transport failure in each mode should keep its present subtitle, button and toast, with the tip now hidden when refresh is set.

@@ -2,8 +2,10 @@
  * Handles the JSON reply carrying the concert's playback info. An err_code of 200 stores the data,
  * picks a definition and hides the preparing screen. Any other code keeps that screen up with the
  * server message, up to two buttons built from the "middle" list, and a tappable tip built from
- * "bottom". The button listeners call back into handleStatusCode, and a transport failure shows
- * either a toast or, when refresh is set, a retry button.
+ * "bottom". When the reply offers neither buttons nor a tip, a retry button is shown instead. The
+ * button listeners call back into handleStatusCode. A transport failure, or a reply that is empty
+ * or cannot be used, shows either a toast or, when refresh is set, the preparing screen with a
+ * retry button.
  */
 package com.rallerel.imgo.activity;
 
@@ -57,6 +59,45 @@
         default:
             activity.openErrorPage(errCode, activity.videoId);
             break;
+        }
+    }
+
+    /**
+     * Makes retryButton a plain retry and hides cancelButton, whatever an earlier reply put on
+     * them. Tapping retry hides the preparing screen and calls loadConcertInfo again. The
+     * background is left alone, so it can still be the one an earlier reply has set.
+     */
+    private void showRetryButton() {
+        activity.retryButton.setVisibility(View.VISIBLE);
+        activity.retryButton.setText(activity.getResources().getString(
+                R.string.player_preparing_error_retry));
+        activity.retryButton
+                .setOnClickListener(new HideNoticeClickListener(this));
+        activity.cancelButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the preparing screen with the general error text and a retry button. This is for
+     * failures that bring no text of their own. Every view on the screen is set here, because an
+     * earlier reply, or one that broke off half way, may have left its own content behind.
+     */
+    private void showRetryScreen() {
+        activity.preparingLayout.setVisibility(View.VISIBLE);
+        activity.preparingSubtitle.setText(activity.getResources()
+                .getString(R.string.player_preparing_error_subtitle));
+        activity.preparingTip.setVisibility(View.GONE);
+        showRetryButton();
+    }
+
+    /**
+     * Reports a reply that arrived but holds nothing usable. As with a transport failure, the
+     * retry screen appears only when refresh is set, and otherwise there is just a toast.
+     */
+    private void showUnusableReply() {
+        if (!refresh) {
+            ToastUtils.showLongToast(R.string.notice_no_player_info_returned);
+        } else {
+            showRetryScreen();
         }
     }
 
@@ -97,20 +138,11 @@
             String responseString, Throwable throwable) {
         Logger.logDebug("hjs", "onFailure:" + responseString);
         // Without refresh only a toast appears. With refresh the preparing screen is shown again
-        // with a retry button, and the second button is hidden.
+        // with a retry button, and the second button and the tip are hidden.
         if (!refresh) {
             ToastUtils.showToast(R.string.notice_player_info_load_fail);
         } else {
-            activity.preparingLayout.setVisibility(View.VISIBLE);
-            activity.preparingSubtitle.setText(activity.getResources()
-                    .getString(R.string.player_preparing_error_subtitle));
-            activity.retryButton.setVisibility(View.VISIBLE);
-            activity.cancelButton.setVisibility(View.GONE);
-            activity.retryButton.setText(activity.getResources().getString(
-                    R.string.player_preparing_error_retry));
-            // Tapping retry hides the screen and calls loadConcertInfo again.
-            activity.retryButton
-                    .setOnClickListener(new HideNoticeClickListener(this));
+            showRetryScreen();
         }
     }
 
@@ -118,13 +150,15 @@
     public void onSuccess(int statusCode, Header[] headers,
             String responseString) {
         Logger.logDebug("hjs", "onSuccess:" + responseString);
-        // Any exception during parsing or view updates lands in the catch and shows a long toast
-        // instead.
+        // Any exception during parsing or view updates lands in the catch, which shows a long
+        // toast or, when refresh is set, the retry screen.
         try {
             final PlayerConcertLive data = JSON.parseObject(responseString,
                     PlayerConcertLive.class);
-            // A null parse result changes nothing.
-            if (data != null) {
+            // A null parse result has nothing to show, so it is reported like a broken reply.
+            if (data == null) {
+                showUnusableReply();
+            } else {
                 int errCode = data.err_code;
                 String errMsg = data.err_msg;
                 // payUrl is updated before the switch whenever a redirect is present, so both
@@ -146,9 +180,15 @@
                     activity.preparingLayout.setVisibility(View.VISIBLE);
                     activity.preparingSubtitle.setText(errMsg);
 
+                    // A bottom tag of 0, or no bottom entry at all, means there is no tip. This is
+                    // needed before the buttons are set, because a tip is already something to tap.
+                    boolean hasTip = null != data.data
+                            && data.data.bottom != null
+                            && data.data.bottom.tag != 0;
+
                     // The first middle entry goes on retryButton and the second on cancelButton. A
-                    // list with one entry hides cancelButton, and a missing or empty list hides
-                    // both buttons.
+                    // list with one entry hides cancelButton. A missing or empty list hides both
+                    // buttons if there is a tip, and otherwise makes retryButton a plain retry.
                     if (null != data.data && null != data.data.middle
                             && data.data.middle.size() > 0) {
                         activity.retryButton.setVisibility(View.VISIBLE);
@@ -173,14 +213,18 @@
                         } else {
                             activity.cancelButton.setVisibility(View.GONE);
                         }
-                    } else {
+                    } else if (hasTip) {
                         activity.retryButton.setVisibility(View.GONE);
                         activity.cancelButton.setVisibility(View.GONE);
+                    } else if (TextUtils.isEmpty(errMsg)) {
+                        // No message either, so the general error text fills the subtitle.
+                        showRetryScreen();
+                    } else {
+                        // The server message stays in the subtitle above the retry button.
+                        showRetryButton();
                     }
 
-                    // A bottom tag of 0, or no bottom entry at all, hides the tip.
-                    if (null != data.data && data.data.bottom != null
-                            && data.data.bottom.tag != 0) {
+                    if (hasTip) {
                         activity.preparingTip.setVisibility(View.VISIBLE);
                         activity.preparingTip
                                 .setText(data.data.bottom.title);
@@ -196,7 +240,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showLongToast(R.string.notice_no_player_info_returned);
+            showUnusableReply();
         }
     }
 }
